A DocumentExplanation keeps the very list objects it is given for user actions, money, dates, attention points and unclear or missing points. If the caller later clears, refills or reuses one of those lists, the explanation's contents change after the fact. Its hash also changes, so an explanation already stored as a hash map key or set element can no longer be found. The class is meant to be a value fixed at construction. An explanation should keep the list contents it was built with, whatever the caller does to its own lists afterwards.

Today the constructor assigns each of the five list parameters straight to a public final field. The header comment admits the result: the lists are stored as given, so later changes a caller makes to them show up here and change the hash. `final` only fixes the reference, not the list behind it. Both `equals` and `hashCode` read every list: `hashCode` adds `userActionsNative.hashCode()`, `money.hashCode()` and so on into its 31-multiplier chain. So any change to a list the caller still holds silently changes the explanation's identity.

That breaks what the header promises, that two explanations with equal contents behave as one key in a hash map. A hash map files an entry under the hash it had when inserted. If the hash moves later, lookups probe the wrong bucket.

Take a caller that builds a `dates` list holding the single string "2024-05-01", constructs an explanation, adds it to a HashSet, and then clears the list to reuse it for the next document. Under the present lines the stored explanation's `dates` becomes empty. Its `toString` prints `dates=[]`, its hash differs from the one it was filed under, and `contains` on that same object will most likely answer false. A second explanation built from the same reused list shares that list with the first, so the two change together.

Under the new lines the constructor keeps its own copy. The first explanation still has `dates=[2024-05-01]`, its hash stays where it was filed, and the second explanation gets its own copy of whatever the list held at that moment.

I want the copy made in the constructor, since every instance passes through it. A small private static helper does the copy and is used for each of the five lists. Copying at the call site instead would depend on every caller remembering to do it. The document parser is probably one of several places that build these. Changing the field types to `List` and wrapping them unmodifiable would also stop mutation through the fields. But the fields are public and typed `ArrayList`, other code reads them, and `Collections.unmodifiableList` does not return an `ArrayList`. So the public shape stays as it is. The limit that remains is that someone holding the instance can still mutate `doc.money` directly. The header comment will say so, not pretend otherwise.

Null handling must not change. The constructor javadoc says no field is checked for null, and today a null list only fails later in `equals` or `hashCode`. Calling `new ArrayList(null)` would throw a NullPointerException in the constructor instead, which is a new failure point. So the helper passes null through unchanged and copies only real lists. The two string fields and `common` are left alone. Strings are immutable, and `common` is not a list this class owns. The copy is shallow: elements such as money items or dates are shared with the caller's list. Copying elements would need knowledge of their types that this class does not have, so the comment states that the elements stay shared.

What callers notice is narrow. Construction still accepts the same arguments in the same order. `equals`, `hashCode` and `toString` give the same results for the same contents, because `ArrayList`'s copy constructor keeps order and elements and the element-wise list comparison is unchanged. The only visible difference is that `doc.money` is no longer the same object the caller passed, so code that mutated its own list to update an existing explanation stops doing so. That is the point of the fix. The header comment and the constructor javadoc both need rewording so they describe the copying and the null pass-through.

A test should build an explanation from a list, record its hash and `toString`, then clear and refill the original list. Both values must be unchanged, the field must hold the original elements, and a HashSet holding the explanation must still report it as contained. A second test should pass null for one list and check that construction succeeds and that the field is null, as today. A third should confirm that `doc.dates != dates` while `doc.dates.equals(dates)` holds right after construction.

@@ -2,8 +2,10 @@
  * Value type for an explanation of a document: a shared ExplanationCommon, the document type and
  * issuer text, and lists of user actions, money items, dates, attention points and unclear or
  * missing points. All fields are set once in the constructor. equals and hashCode cover all eight
- * fields, so two explanations with equal contents behave as one key in a hash map. The lists are
- * stored as given, so later changes a caller makes to them show up here and change the hash.
+ * fields, so two explanations with equal contents behave as one key in a hash map. The constructor
+ * stores its own shallow copy of each list, so later changes a caller makes to the lists it passed
+ * in do not show up here and cannot change the hash. The list elements themselves are shared with
+ * the caller, and the copies can still be changed through the public fields.
  */
 package unnamed;
 
@@ -21,17 +23,20 @@
 
     /**
      * No field is checked for null, but equals and hashCode call methods on every field, so each
-     * must be non-null for them to work.
+     * must be non-null for them to work. Each list argument is copied before it is stored; a null
+     * list is not copied and is stored as null.
      */
     public DocumentExplanation(ExplanationCommon common, String documentTypeNative, String issuerNative, ArrayList userActionsNative, ArrayList money, ArrayList dates, ArrayList attentionPoints, ArrayList unclearOrMissingNative) {
         this.common = common;
         this.documentTypeNative = documentTypeNative;
         this.issuerNative = issuerNative;
-        this.userActionsNative = userActionsNative;
-        this.money = money;
-        this.dates = dates;
-        this.attentionPoints = attentionPoints;
-        this.unclearOrMissingNative = unclearOrMissingNative;
+        // Keep private copies so that reusing or changing the caller's lists cannot alter this
+        // explanation or its hash after it has been built.
+        this.userActionsNative = copyOf(userActionsNative);
+        this.money = copyOf(money);
+        this.dates = copyOf(dates);
+        this.attentionPoints = copyOf(attentionPoints);
+        this.unclearOrMissingNative = copyOf(unclearOrMissingNative);
     }
 
     @Override
@@ -87,6 +92,15 @@
         return this.unclearOrMissingNative.hashCode() + h;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, so this instance does not share
+     * the caller's list. A null list is returned as null, keeping the constructor's behaviour of
+     * not checking for null.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     public final String toString() {
         return "DocumentExplanation(common=" + this.common + ", documentTypeNative=" + this.documentTypeNative + ", issuerNative=" + this.issuerNative + ", userActionsNative=" + this.userActionsNative + ", money=" + this.money + ", dates=" + this.dates + ", attentionPoints=" + this.attentionPoints + ", unclearOrMissingNative=" + this.unclearOrMissingNative + ")";
     }
